For recently registered users, the KYC prompt has no daily limit. Once three days have passed since the local upload, every check says to show the prompt, even if it has already been shown that day. The same check also wipes the stored last-shown date, so merely asking the question loses state.

Recently registered users should still wait three days after the upload, but then see the prompt at most once a day, like everyone else. Asking whether to show it must leave the last-shown date untouched. Data already stored on accounts must stay readable.

The final part of `shouldShowKycPrompt` splits users into two groups with separate rules. A user for whom `isRecentlyRegistered` is true goes through the upload-age rule: no local upload gives false, fewer than 3 whole days since the upload gives false, and anything else gives true. All other users go through the daily rule, which compares the stored last-shown date with the start of today. The two rules never meet, and that is where the problem comes from.

In the first group nothing ever looks at the last-shown date. Once the upload is 3 days old, it stays at least 3 days old, so each further check returns true for as long as the user counts as recently registered. The only thing that can change the answer is a fresh upload or one of the earlier conditions in the method.

The branch also calls `setKycLastDateShown(null)` just before it returns true. A function named as a question therefore erases the record that could have limited the prompt. Whoever shows the prompt probably records the date through `setKycLastDateShown` afterwards, but the next check for the same user throws that record away. If the user stops counting as recently registered just after such a check, the daily rule finds no date and treats the prompt as never shown.

Take a recently registered user whose upload is stored at 10:00 on 1 May. A check at 11:00 on 4 May counts 3 days, clears the date and returns true. Suppose the caller then stores 11:00 as the last-shown date. A check at 15:00 the same day counts 3 days again, clears that date and returns true, so the prompt comes up twice within four hours.

What I want is for the upload age to be an extra condition for recently registered users, with the daily rule applied to everybody afterwards. In the example, the 11:00 check still returns true when no earlier date from 4 May is stored. The 15:00 check finds 11:00 on 4 May, which is not before the start of that day, and returns false. At 09:00 on 5 May the stored date lies before the start of the new day, so the answer is true again.

With the daily rule covering both groups, the clearing has no purpose left. Its effect is to make the prompt look never shown, and a date from an earlier day already leads to the same answer. The only stored date that gives a different result is one from today, or one in the future after a clock change, and a date from today is exactly the one that should hold the prompt back. So I drop the call and leave `setKycLastDateShown(null)` available for callers that want to reset the entry on purpose.

A smaller remedy would be to keep the clearing and only add a daily comparison in front of it inside the first branch. That would stop the second prompt, but a check that returns true would still erase an older date, and the comparison would exist twice. Moving the clearing to `setKycLocalVerified` is another option, but then an upload would also alter the daily limit, which nobody needs once that limit is shared. Turning the branch into a guard and ending with one common return keeps each rule in a single place.

The daily comparison moves into a private `wasKycPromptShownToday`. The present condition shows the prompt when the last date is null or its millis are strictly less than the start of today. The negation is a non-null date whose millis are greater than or equal to that start, so the new function returns false for null and uses `>=` otherwise. A prompt shown exactly at midnight counts as shown today in both forms.

While I am rewriting this rule I also want the storage access behind it to be uniform. `getKycLocalVerificationState` and the daily branch each look up the current account, call `getUserData` inside `runCatching` and parse the text, while the two setters repeat the account lookup and the key strings. The bug is partly hidden by this spread, because the read and the write of one entry sit far apart. A generic `readAccountData` and a `writeAccountData` cover all four uses, and the keys become constants with the same text as today, so entries already saved on an account remain valid.

The failure behaviour of the reads has to survive the move. Today the cast and `currentAccount()` run outside `runCatching`, while `getUserData` and the parsing run inside it, and I keep that boundary in `readAccountData`. A missing account, an absent entry or an exception during reading or parsing still gives null. For example, the text "abc" under the last-shown key fails `toLongOrNull`, gives null and leads to the prompt being shown, both now and afterwards.

The setters keep their contract as well: without a current account nothing is written, and a null date still passes null to `setUserData`. One small internal difference is that `setKycLocalVerified` now serialises its `KycUploadedData` before the account lookup, so without an account the JSON is built and discarded. I accept that, because passing a lambda just to avoid building one tiny object would make the helper harder to read.

The 3-day limit keeps its exact meaning, but gets a named constant, `KYC_UPLOAD_WAIT_DAYS`. `Days.daysBetween` counts whole days, so an upload at 10:00 three days ago gives 2 at 09:59 and 3 at 10:00. An upload time in the future, for instance after the device clock is set back, gives zero or a negative count and still returns false. A recently registered user without any local upload also still gets false, before the daily rule is consulted.

No public signature changes: `shouldShowKycPrompt`, `getKycLocalVerificationState` and both setters keep their names, parameters and return types. Other classes in the package, such as the balance and user details code, call `accountCompletable`, which this work does not touch. Callers of the prompt check notice two things only: a repeated check on the same day can now return false for a recently registered user, and the last-shown date survives the check. Whether every place that shows the prompt also records the date still has to be checked. If one does not, its recently registered users keep seeing the prompt on each check, as they do today.

Tests should pin the recently registered case with an upload more than 3 days old: true with no stored date, true with a date from yesterday, false with a date from today. Each of these should also assert that the stored date is the same after the call as before it. Beside them I want an upload only 2 days old and a missing upload, both giving false, and the daily rule for an older account with an absent, a non-numeric and a same-day entry. A round trip through `setKycLocalVerified` and `getKycLocalVerificationState`, checked against the literal key text, guards the stored format.

@@ -142,15 +142,12 @@
      * parsing throws, because runCatching turns any exception into null. Otherwise it returns the
      * epoch milliseconds that setKycLocalVerified stored.
      */
-    override fun getKycLocalVerificationState(): Long? {
-        val accountRepository = accountManager as AccountRepository
-        val account = accountRepository.currentAccount() ?: return null
-        return runCatching {
-            accountRepository.accountManager.getUserData(account, "keyKycLocalVerificationState")
-                ?.let { accountRepository.jsonSerializer.fromJson(KycUploadedData::class.java, it) }
+    override fun getKycLocalVerificationState(): Long? =
+        readAccountData(KEY_KYC_LOCAL_VERIFICATION_STATE) { stored ->
+            (accountManager as AccountRepository).jsonSerializer
+                .fromJson(KycUploadedData::class.java, stored)
                 ?.uploadedAt
-        }.getOrNull()
-    }
+        }
 
     override fun getPlayerBonuses2(locale: String, sessionActivate: Boolean) = run {
         // The user id is read when the method is called, giving a key such as
@@ -270,27 +267,55 @@
 
     /**
      * Stores epoch milliseconds as text, or null to clear the entry; nothing is written when there
-     * is no current account. shouldShowKycPrompt reads the value back with toLongOrNull.
+     * is no current account. wasKycPromptShownToday reads the value back with toLongOrNull.
      */
     override fun setKycLastDateShown(date: DateTime?) {
+        writeAccountData(KEY_KYC_LAST_DATE_SHOWN, date?.millis?.toString())
+    }
+
+    /**
+     * Records the present moment as the local upload time, from which shouldShowKycPrompt counts
+     * days.
+     */
+    override fun setKycLocalVerified() {
+        val data = KycUploadedData(DateTime().millis)
+        writeAccountData(
+            KEY_KYC_LOCAL_VERIFICATION_STATE,
+            (accountManager as AccountRepository).jsonSerializer.toJson(data)
+        )
+    }
+
+    /**
+     * A missing account, missing entry, non-numeric text or any thrown exception all count as
+     * never shown. A prompt shown exactly at the start of the day counts as shown today.
+     */
+    private fun wasKycPromptShownToday(): Boolean {
+        val lastDateShown = readAccountData(KEY_KYC_LAST_DATE_SHOWN) { stored ->
+            stored.toLongOrNull()?.let { DateTime(it) }
+        } ?: return false
+        return DateUtil.toDefaultZone(lastDateShown).millis >=
+                DateTimeUtils.startOfDayMillis(DateUtil.toDefaultZone(DateTime.now()))
+    }
+
+    /**
+     * Returns null when there is no current account, when the entry is absent, or when reading or
+     * parsing it throws.
+     */
+    private fun <T : Any> readAccountData(key: String, parse: (String) -> T?): T? {
+        val accountRepository = accountManager as AccountRepository
+        val account = accountRepository.currentAccount() ?: return null
+        return runCatching {
+            accountRepository.accountManager.getUserData(account, key)?.let(parse)
+        }.getOrNull()
+    }
+
+    /**
+     * A null value clears the entry; nothing is written when there is no current account.
+     */
+    private fun writeAccountData(key: String, value: String?) {
         val accountRepository = accountManager as AccountRepository
         val account = accountRepository.currentAccount() ?: return
-        accountRepository.accountManager.setUserData(account, "keyKycLastDateShown", date?.millis?.toString())
-    }
-
-    /**
-     * Records the present moment as the local upload time, from which shouldShowKycPrompt counts
-     * days.
-     */
-    override fun setKycLocalVerified() {
-        val accountRepository = accountManager as AccountRepository
-        val account = accountRepository.currentAccount() ?: return
-        val data = KycUploadedData(DateTime().millis)
-        accountRepository.accountManager.setUserData(
-            account,
-            "keyKycLocalVerificationState",
-            accountRepository.jsonSerializer.toJson(data)
-        )
+        accountRepository.accountManager.setUserData(account, key, value)
     }
 
     // Runs the completable, then continues with the subject's current value
@@ -316,6 +341,13 @@
             )
 
     companion object {
+
+        // Keys of the user data stored on the account; saved entries depend on their exact text
+        private const val KEY_KYC_LAST_DATE_SHOWN = "keyKycLastDateShown"
+        private const val KEY_KYC_LOCAL_VERIFICATION_STATE = "keyKycLocalVerificationState"
+
+        // Whole days a recently registered user is left alone after a local upload
+        private const val KYC_UPLOAD_WAIT_DAYS = 3
 
         // Only the first value of the URL flow is read. config is called only when that value is
         // non-blank and differs from configUrl; otherwise the filter yields an empty Maybe and the
@@ -335,8 +367,9 @@
 
         // Each check below can end the method early. KYC must have both config flags set and no
         // stored kycData, and the user must not be bonus eligible, have the details flag set, or
-        // be verified. After that, recently registered users follow the upload-age rule and all
-        // others follow the daily rule.
+        // be verified. After that, recently registered users must also satisfy the upload-age
+        // rule, and the daily rule applies to everyone. The check leaves the last-shown date as
+        // it is; recording it is up to the caller, through setKycLastDateShown.
         fun shouldShowKycPrompt(sessionCoordinator: SessionCoordinator, user: User, userDataConfig: UserDataConfig): Boolean {
             val kycApplicable = userDataConfig.hasKycVerifyPopup && userDataConfig.hasKycFeature &&
                     sessionCoordinator.registrationKycPreferencesManager.kycData == null
@@ -348,36 +381,17 @@
 
             if (hasBonus) return false
 
-            return if (user.isRecentlyRegistered(sessionCoordinator)) {
-                // Shown again only once at least 3 days have passed since the local upload
+            if (user.isRecentlyRegistered(sessionCoordinator)) {
+                // Without a local upload there is nothing to follow up on yet
                 val lastUploadDate = sessionCoordinator.getKycLocalVerificationState()?.let { DateTime(it) } ?: return false
                 // Counts whole days. An upload at 10:00 three days ago gives 3 at 10:00 today but
                 // 2 at 09:59, so before then the next check returns false.
                 val daysFromVerification = Days.daysBetween(lastUploadDate, DateTime()).days
-                if (daysFromVerification < 3) return false
-
-                // This check has a side effect: clearing the last-shown date means the daily rule
-                // in the other branch will treat the prompt as never shown.
-                sessionCoordinator.setKycLastDateShown(null)
-
-                true
-            } else {
-                // A missing account, missing entry, non-numeric text or any thrown exception all
-                // give null, and null means the prompt is shown.
-                val accountRepository = sessionCoordinator.accountManager as AccountRepository
-                val lastPromptDate = accountRepository.currentAccount()?.let { account ->
-                    runCatching {
-                        accountRepository.accountManager.getUserData(account, "keyKycLastDateShown")
-                            ?.toLongOrNull()
-                            ?.let { DateTime(it) }
-                    }.getOrNull()
-                }
-
-                // Shown at most once a day
-                lastPromptDate == null ||
-                        DateUtil.toDefaultZone(DateTime(lastPromptDate)).millis <
-                        DateTimeUtils.startOfDayMillis(DateUtil.toDefaultZone(DateTime.now()))
+                if (daysFromVerification < KYC_UPLOAD_WAIT_DAYS) return false
             }
+
+            // Shown at most once a day
+            return !sessionCoordinator.wasKycPromptShownToday()
         }
 
         // Does the same IO check as accountCompletable, but with AccountCheckTask argument 1
